The dirt dagger's tooltip says it "breaks faster than gold", but it never says how close a given dagger is to breaking. With only 18 uses, one fight can use it up, and the player has no warning before it disappears mid-swing. The tooltip should show how many hits the dagger has left out of its total. When only a few remain, that line should stand out so the player knows to repair it with one of its repair blocks. Unbreakable daggers should not get a hit count.

Today the dagger builds its tier from an anonymous `Tier` whose durability method returns a bare 18, with a comment comparing it to the dirt sword's 16. The tooltip override calls the parent and then adds one fixed line, "Gives enemy blindness. Breaks faster than gold". The class header comment even states that the tooltip gets one fixed line. Nothing in the tooltip depends on the stack being shown. A fresh dagger and one about to shatter look exactly alike when hovered.

This matters more for this item than for most, because the low durability is part of its design. Each entity hit goes through `m_7579_`, which calls the parent first. For a sword the parent probably costs one use per hit. So 18 is roughly 18 hits, and the player has no way to count them down except the vanilla durability bar. The fix belongs in the tooltip override, since that is the only place this item talks to the player about itself.

I want the line to read from the stack, not from the constant. I use `m_41776_()` for the maximum and `m_41773_()` for the current damage, so uses left is the difference. I clamp it at zero with `Math.max` in case a stack carries odd damage data. I could hardcode 18 minus damage, but the maximum probably goes through the item per stack, so asking the stack is the honest source. I also guard the whole block with `m_41763_()`. A stack tagged unbreakable is not damageable, and a "hits left" count would be meaningless for it, so those daggers show only the existing line.

For the warning I pick a threshold of 4 uses left. It is a private constant, `LOW_DURABILITY_WARNING`, next to the durability itself. At or below 4 the line turns red and gets " - about to break" appended. Above it the line is gray, like ordinary tooltip detail. I color with `m_130940_` and `ChatFormatting`, which needs one new import of `net.minecraft.ChatFormatting`. Both come from the library the file already builds on. The comparison is inclusive: 4 left is red, 5 left is gray.

While I am in the tier, I lift the 18 into a `DURABILITY` constant at the top of the class. The durability method returns that constant, and the comment about the dirt sword's 16 moves with it. That keeps the dagger's durability numbers side by side and easy to read. The value the tier reports stays 18, so nothing about wear or repair changes.

Some examples with the new lines. A fresh dagger has damage 0, so it shows its blindness line, then "Hits left: 18/18" in gray. After 13 hits the damage is 13, which leaves 5, so it shows "Hits left: 5/18" in gray. After 14 hits it is 4 left, which meets the threshold, so the line becomes red: "Hits left: 4/18 - about to break". Under the present lines all three stacks show only "Gives enemy blindness. Breaks faster than gold".

The word "hits" is a small simplification. Breaking a block with a sword probably costs two uses, not one, so a dagger used on blocks drops faster than the label suggests. Hits on entities are what the item is for, and the helper's comment says each hit costs one use, so I keep the label. Creative-mode swings probably cost nothing, which only means the count holds steady. The existing line stays first and unchanged, so anything reading the first added line still sees the same text.

The hit logic is untouched. `m_7579_` still calls the parent, passes only the struck entity to `DirtswordLivingEntityIsHitWithToolProcedure.execute`, and returns the parent's result. The constructor arguments 3 and -2f and the tab are unchanged. The registry entry still creates the item with the no-argument constructor, which still exists. I update the header comment so it no longer claims a single fixed tooltip line.

A test should pin down four things. A fresh stack gets exactly two added lines, the second reading "Hits left: 18/18". A stack with damage 14 gets the red variant with the "about to break" suffix, and one with damage 13 does not. A stack tagged unbreakable gets only the blindness line. It is also worth checking that the tier still reports 18 for durability, so pulling out the constant did not change the item's wear.

@@ -2,7 +2,8 @@
  * Builds a dagger-style sword item from an anonymous Tier with a low durability and the same five
  * repair stacks as the dirt sword. Each hit runs the parent logic first and then hands only the
  * struck entity to the procedure shared with the dirt sword. The parent's result is returned as
- * is. The tooltip gets one fixed line.
+ * is. The tooltip gets one fixed line, followed, for damageable stacks, by the number of hits
+ * left, shown in red once only a few remain.
  */
 package net.mcreator.pikmoreswords.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.pikmoreswords.init.PikMoreSwordsModTabs;
 import net.mcreator.pikmoreswords.procedures.DirtswordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,14 +25,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DirtdaggerItem extends SwordItem {
+	// Two points more than the dirt sword's 16, so it lasts about two more hits.
+	private static final int DURABILITY = 18;
+	// At or below this many uses left the tooltip line turns red to warn that the dagger is about to
+	// break.
+	private static final int LOW_DURABILITY_WARNING = 4;
+
 	public DirtdaggerItem() {
 		// With 3 plus the 0.2 bonus this deals 3.2 on top of a player's base damage of 1. The -2
 		// modifier gives 2.0 swings per second, faster than the dirt sword's 1.6.
 		super(new Tier() {
 			// durability
 			public int m_6609_() {
-				// Two points more than the dirt sword's 16, so it lasts about two more hits.
-				return 18;
+				return DURABILITY;
 			}
 
 			// mining speed
@@ -72,10 +79,25 @@
 		return retval;
 	}
 
+	// Uses left before the dagger breaks. Each hit on an entity costs one use.
+	private static int getUsesLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
 	// tooltip text
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Gives enemy blindness. Breaks faster than gold"));
+		// Unbreakable stacks never wear down, so they get no hit count.
+		if (itemstack.m_41763_()) {
+			int usesLeft = getUsesLeft(itemstack);
+			String text = "Hits left: " + usesLeft + "/" + itemstack.m_41776_();
+			if (usesLeft <= LOW_DURABILITY_WARNING) {
+				list.add(new TextComponent(text + " - about to break").m_130940_(ChatFormatting.RED));
+			} else {
+				list.add(new TextComponent(text).m_130940_(ChatFormatting.GRAY));
+			}
+		}
 	}
 }
